The attribute map can drop everything stored under an algorithm identifier, but it cannot drop one entry when several share that identifier. A caller who wants to discard a single signature time-stamp, say, loses the others with it. Let callers remove one given entry and get back a new map with the rest intact and in order, leaving the map they started from unchanged.

A key here can hold one entry on its own or a Vector of several, yet removal only works per key. The present without copies the table and calls d.entries.remove(oid), and its own comment says that this takes every entry under the key, not just one. With {x: a, y: [b, c]}, removing y gives {x: a}, and nothing in that method can produce {x: a, y: c}. The need is real on the reading side too: SignatureHelper fetches time-stamp tokens with getAll, so the program already treats several entries under one identifier as normal.

I want an overload of without that takes the AlgorithmAndParams to drop. The entry already knows its key through getAlgorithm, so the caller passes one thing and cannot pair an entry with the wrong identifier. A position within the key would also work, but it goes stale as soon as another entry is dropped, and it forces a decision about out-of-range numbers. The existing method keeps its signature and its meaning, so calls that pass an AlgorithmId still clear the whole key.

The trap is sharing. The new map gets its own Hashtable, but the values in it are the same objects as in the source, Vectors included. Calling removeElement on the Vector found under the key would therefore shorten the list in the map the caller started from. I copy the Vector first and remove from the copy. The class comment says that both methods hold the same value objects, which stops being entirely true, so it has to mention this case.

The shape of what remains matters as well. The class comment describes a lone entry as stored on its own, so when one is left I store that entry directly instead of a Vector of one. If nothing is left I remove the key, because an empty Vector would make the key look present while holding nothing. Taking b out of {x: a, y: [b, c]} then gives {x: a, y: c}, and taking c out of y: [b, c, d] gives y: [b, d]. A lone entry is removed with its key only if it equals the argument. An entry that matches nothing yields a new map with the same contents, just as removing an absent key does today.

Matching uses equals, and if the same entry occurs twice only the first goes. AlgorithmAndParams probably compares by content, which still has to be checked; if it compares by identity, callers must pass the very object they read from the map. Tests should pin down removal from a Vector of two and of three, removal of a lone entry, and a miss both on a present key and on an absent one. The most important assertion is that the original map still holds all its entries, in order, after each of these calls.

@@ -2,7 +2,8 @@
  * Groups AlgorithmAndParams entries by their AlgorithmId in a Hashtable. Each key holds one entry
  * on its own, or a Vector once a second entry arrives under the same key. The constructors fill
  * the table through addEntry, and the readers unwrap both shapes. withEntry and without return a
- * new map built on a new Hashtable that holds the same value objects.
+ * new map built on a new Hashtable that holds the same value objects, except that without for a
+ * single entry works on a copy of a Vector instead of the shared one.
  */
 package com.spire.pdf.packages;
 
@@ -152,6 +153,42 @@
       EntryMap d = new EntryMap(entries);
 
       d.entries.remove(oid);
+
+      return d;
+    }
+
+    public EntryMap without(AlgorithmAndParams aid)
+    {
+      // Removes only the first entry equal to aid. Others under the same key stay in order, and
+      // an entry that is not present leaves the contents as they are.
+      EntryMap d = new EntryMap(entries);
+      AlgorithmId oid = aid.getAlgorithm();
+      Object o = entries.get(oid);
+
+      if (o instanceof Vector)
+      {
+        // The Vector is shared with this map, so the entry is taken out of a copy.
+        Vector v = new Vector((Vector)o);
+
+        v.removeElement(aid);
+
+        if (v.isEmpty())
+        {
+          d.entries.remove(oid);
+        }
+        else if (v.size() == 1)
+        {
+          d.entries.put(oid, v.elementAt(0));
+        }
+        else
+        {
+          d.entries.put(oid, v);
+        }
+      }
+      else if (aid.equals(o))
+      {
+        d.entries.remove(oid);
+      }
 
       return d;
     }
